The preferences page tests make a single visit to each page and then check what was stored. Nothing opens a page again afterwards. A page that ignored the stored values and showed its defaults would therefore pass, although the user's settings would be lost the next time the page was accepted. Please cover the second visit: pages show the stored settings, leaving them untouched keeps those settings, and later changes, including going back to a default, take effect. Also check that edits on a page that has not been left are not stored. Keep every existing check.

The end-to-end test drives the pages in one direction. Values go into controls, each page is left with onExit, the cache in PreferencesManager is cleared, and getProperty, getAdditionalImports and getAdditionalLibraries are asked what came back from jclient.properties. That pins down the path from control to file to manager. The path from file to control, which the user meets on opening the preferences again, is never taken with the page's own settings already stored.

The gap matters because of how these pages work. A page is filled in onEntry and written in onExit, so a page that fills itself wrongly does more than look wrong: the next accepted visit probably writes the wrong values over the right ones. The damage happens on the second visit, and the present checks stop before it.

Take the navigation bar class as an example. Suppose ClassPanel always filled its field with JUNavigationBar on entry. Under the present lines, client.MyNavigationBar is typed, stored and read back through getProperty, and the test passes. With the new case, a fresh ClassPanel is entered after the reload and its field is compared with client.MyNavigationBar. The faulty page would show JUNavigationBar, so the assertion would fail at the control itself.

The libraries page is a second example. The present test ends once getAdditionalLibraries equals the one entry, Prefs Test Library. If LibsPanel did not list stored libraries on entry, an untouched visit would most likely write an empty list. I therefore continue that test: a new instance of the registered class is entered and left at once, the file is read again, and the list must still be exactly that one library.

I keep this library step inside the existing test and do not give it one of its own. The library has to be known to JLibraryManager, which is reached through getInstance and so probably outlives a single test. Adding the same library from a second test might list it twice. Continuing where the library is already present avoids that question, and I do not need to know the name of the control that holds the chosen entries.

For the other three pages I want a common starting point: a home in which something different from the defaults is already stored. That is storeOnThreePages. It ticks the constructor option, unticks the open-editor option, picks the field label choice ending in 1, types a navigation bar class and two imports, and leaves each page. Unticking matters because that option is on by default. A store that only recorded ticked boxes would lose it, and only a default-on box can show that.

The first new test reopens those pages. For each one it checks what the controls show, leaves without touching anything, and after another reload checks the manager's values. Both halves are useful. The control checks say where a failure lies, and the checks after the untouched visit cover the consequence, a page rewriting what it should have kept. The expected strings are false for the open-editor option and 1 for the labels, in line with the true and 1 that are already asserted for stored values.

The imports need some care when compared in the control. I know the manager returns them as separate entries, but I do not know which separator the page puts between them in the text area, or whether it ends with a line break. Trimming the text and splitting on whitespace gives java.util.* and oracle.jbo.Row in order whatever the layout. Import names contain no whitespace, so the split cannot hide a wrong name. Comparing the raw text would tie the test to a detail nobody has promised.

The second new test is about changing a stored setting. It unticks the constructor option, blanks the navigation bar and replaces the imports with java.sql.Date. The blank is the interesting value. The existing test already expects JTextField for the text field preference after its page is left, but in that case nothing had been stored before. Here client.MyNavigationBar is in the file, so a page that simply skipped blank fields would leave the old class in place, and the expected JUNavigationBar would catch it.

The third new test covers a page that is opened and edited but never left. It ticks the constructor option and types a class name without calling onExit, then enters fresh panels and expects an unticked box and JUNavigationBar. That is what a user who abandons the dialog relies on. I do not assert that jclient.properties is absent, because loading might legitimately create it, and I do not clear the cache first. If an edit leaked into the cached properties, the fresh panels should reveal it, and clearing the cache would hide exactly that.

Two pieces of the existing test become shared. The traversal context was a local of the one test, and now every test that enters a page needs it, so it becomes a field built in setUp with the same null target and forward direction. I build it there and not in a field initializer so that it still comes into being after the IDE instance has been set up. The reload also becomes a helper, reloadFromFile, which still asserts that the file exists before it drops the cache, so the present check is kept and also applies to each later reload.

The new tests construct the panels directly. The registered classes are already instantiated by the end-to-end test, which also checks which class sits at which position, so repeating the registration would add nothing here. A panel's constructor takes no arguments, since newInstance works on it. I assume the panels do not depend on the add-in having run in the same JVM. That is probably so, but it should be confirmed by running each new test on its own.

I considered entering invalid names on the pages and expecting onExit to refuse them. I leave that out, because a refusal probably raises a message dialog, which would block an unattended run. The validators have their own direct test, so the name rules are not unguarded. Splitting the end-to-end test by page was the other option, but then nothing would check that four pages writing to one file leave each other's values alone, so it stays whole.

The opening comment of the file describes a main test and a second one, which will no longer be accurate, so I bring it up to date with what the additional tests require. When the tests run, the thing to watch is the difference between a failure at a control and one after a reload. The first points at how a page fills itself in, and the second at what onExit writes. If either appears, the page needs mending and the expectation should stand.

@@ -5,7 +5,9 @@
  * directory. The main test runs the add-in's initialize and finds the page it registered. It then
  * drives each page panel through onEntry, edits controls found by their component names, and calls
  * onExit. Finally it clears the cache again so that the assertions reload the values from
- * jclient.properties. A second test calls the static name validators directly.
+ * jclient.properties. Further tests visit the pages a second time: they must show what was stored,
+ * keep it when left untouched and store a change to it, and nothing may be stored before onExit.
+ * The last test calls the static name validators directly.
  */
 package oracle.jbo.dt.ui.jui.preferences;
 
@@ -39,6 +41,7 @@
 {
   private File home;
   private String savedHome;
+  private TraversableContext ctx;
 
   protected void setUp() throws Exception
   {
@@ -55,6 +58,8 @@
     // tearDown then clears it, because System.setProperty rejects a null value.
     savedHome = System.getProperty("ide.user.home");
     System.setProperty("ide.user.home", home.getPath());
+    // A forward traversal context with a null target, shared by all panels for onEntry and onExit.
+    ctx = new TraversableContext(null, TraversableContext.FORWARD_TRAVERSAL);
     // Dropping the cached properties keeps values loaded from another home out of this test.
     PreferencesManager._props = null;
   }
@@ -135,6 +140,43 @@
     return null;
   }
 
+  /**
+   * Checks that the user's file exists and clears the cache, so that whatever asks for a
+   * preference next has to load it from that file.
+   */
+  private void reloadFromFile()
+  {
+    assertTrue(new File(home, "jclient.properties").exists());
+    PreferencesManager._props = null;
+  }
+
+  /**
+   * Stores values other than the defaults on the code generation, class and imports pages, as the
+   * starting point for a second visit. The libraries page is revisited in the main test, which
+   * has added a library to choose.
+   */
+  private void storeOnThreePages() throws Exception
+  {
+    GenPrefsPanel gen = new GenPrefsPanel();
+    gen.onEntry(ctx);
+    ((JCheckBox)find(gen, PreferencesManager.GENERATE_JUAPPLICATION_CONSTRUCTOR)).setSelected(true);
+    // This one is on by default, so it is the "off" that has to be stored.
+    ((JCheckBox)find(gen, PreferencesManager.OPENUIEDITOR)).setSelected(false);
+    ((AbstractButton)find(gen, PreferencesManager.SHOWFIELDLABELS + "1")).setSelected(true);
+    assertTrue(gen.onExit(ctx));
+
+    ClassPanel classes = new ClassPanel();
+    classes.onEntry(ctx);
+    ((JTextField)find(classes, PreferencesManager.NAVIGATIONBAR)).setText("client.MyNavigationBar");
+    assertTrue(classes.onExit(ctx));
+
+    ImportsPanel imports = new ImportsPanel();
+    imports.onEntry(ctx);
+    ((JTextArea)find(imports, PreferencesManager.ADDITIONAL_IMPORTS)).setText("java.util.*\noracle.jbo.Row");
+    assertTrue(imports.onExit(ctx));
+    reloadFromFile();
+  }
+
   public void testPagesStoreThePreferencesInTheUserFile() throws Exception
   {
     new PreferencesAddin().initialize();
@@ -147,9 +189,6 @@
     assertSame(ClassPanel.class, children[0].getTraversableClass());
     assertSame(ImportsPanel.class, children[1].getTraversableClass());
     assertSame(LibsPanel.class, children[2].getTraversableClass());
-    // A forward traversal context with a null target, shared by all four panels for onEntry and
-    // onExit.
-    TraversableContext ctx = new TraversableContext(null, TraversableContext.FORWARD_TRAVERSAL);
 
     // The panel is instantiated from the registered traversable class, so the class the add-in
     // registered is the one tested.
@@ -186,10 +225,7 @@
     assertTrue(libs.onExit(ctx));
 
     // read back from the file
-    assertTrue(new File(home, "jclient.properties").exists());
-    // The cache is cleared again, so each getProperty below has to load from the new
-    // jclient.properties.
-    PreferencesManager._props = null;
+    reloadFromFile();
     assertEquals("true", PreferencesManager.getProperty(PreferencesManager.GENERATE_JUAPPLICATION_CONSTRUCTOR));
     assertEquals("1", PreferencesManager.getProperty(PreferencesManager.SHOWFIELDLABELS));
     assertEquals("client.MyNavigationBar", PreferencesManager.getProperty(PreferencesManager.NAVIGATIONBAR));
@@ -198,6 +234,102 @@
                  Arrays.asList(PreferencesManager.getAdditionalImports()));
     assertEquals(Arrays.asList(new String[] { "Prefs Test Library" }),
                  Arrays.asList(PreferencesManager.getAdditionalLibraries()));
+
+    // Opening the libraries page again and leaving it as it is keeps the library.
+    libs = (LibsPanel)children[2].getTraversableClass().newInstance();
+    libs.onEntry(ctx);
+    assertTrue(libs.onExit(ctx));
+    reloadFromFile();
+    assertEquals(Arrays.asList(new String[] { "Prefs Test Library" }),
+                 Arrays.asList(PreferencesManager.getAdditionalLibraries()));
+  }
+
+  /**
+   * A second visit shows the stored values in the controls, and leaving the pages without touching
+   * anything stores the same values again.
+   */
+  public void testReopenedPagesShowAndKeepWhatWasStored() throws Exception
+  {
+    storeOnThreePages();
+
+    GenPrefsPanel gen = new GenPrefsPanel();
+    gen.onEntry(ctx);
+    assertTrue(((JCheckBox)find(gen, PreferencesManager.GENERATE_JUAPPLICATION_CONSTRUCTOR)).isSelected());
+    assertFalse(((JCheckBox)find(gen, PreferencesManager.OPENUIEDITOR)).isSelected());
+    assertTrue(((AbstractButton)find(gen, PreferencesManager.SHOWFIELDLABELS + "1")).isSelected());
+    assertTrue(gen.onExit(ctx));
+
+    ClassPanel classes = new ClassPanel();
+    classes.onEntry(ctx);
+    assertEquals("client.MyNavigationBar",
+                 ((JTextField)find(classes, PreferencesManager.NAVIGATIONBAR)).getText());
+    assertTrue(classes.onExit(ctx));
+
+    ImportsPanel imports = new ImportsPanel();
+    imports.onEntry(ctx);
+    // Split on whitespace, so the layout of the text area does not matter.
+    String text = ((JTextArea)find(imports, PreferencesManager.ADDITIONAL_IMPORTS)).getText();
+    List expectedImports = Arrays.asList(new String[] { "java.util.*", "oracle.jbo.Row" });
+    assertEquals(expectedImports, Arrays.asList(text.trim().split("\\s+")));
+    assertTrue(imports.onExit(ctx));
+
+    reloadFromFile();
+    assertEquals("true", PreferencesManager.getProperty(PreferencesManager.GENERATE_JUAPPLICATION_CONSTRUCTOR));
+    assertEquals("false", PreferencesManager.getProperty(PreferencesManager.OPENUIEDITOR));
+    assertEquals("1", PreferencesManager.getProperty(PreferencesManager.SHOWFIELDLABELS));
+    assertEquals("client.MyNavigationBar", PreferencesManager.getProperty(PreferencesManager.NAVIGATIONBAR));
+    assertEquals(expectedImports, Arrays.asList(PreferencesManager.getAdditionalImports()));
+  }
+
+  /**
+   * A second visit can replace what the first one stored; a blanked class name goes back to the
+   * default instead of leaving the stored class in place.
+   */
+  public void testStoredPreferencesCanBeChangedAgain() throws Exception
+  {
+    storeOnThreePages();
+
+    GenPrefsPanel gen = new GenPrefsPanel();
+    gen.onEntry(ctx);
+    ((JCheckBox)find(gen, PreferencesManager.GENERATE_JUAPPLICATION_CONSTRUCTOR)).setSelected(false);
+    assertTrue(gen.onExit(ctx));
+
+    ClassPanel classes = new ClassPanel();
+    classes.onEntry(ctx);
+    ((JTextField)find(classes, PreferencesManager.NAVIGATIONBAR)).setText(" ");
+    assertTrue(classes.onExit(ctx));
+
+    ImportsPanel imports = new ImportsPanel();
+    imports.onEntry(ctx);
+    ((JTextArea)find(imports, PreferencesManager.ADDITIONAL_IMPORTS)).setText("java.sql.Date");
+    assertTrue(imports.onExit(ctx));
+
+    reloadFromFile();
+    assertEquals("false", PreferencesManager.getProperty(PreferencesManager.GENERATE_JUAPPLICATION_CONSTRUCTOR));
+    assertEquals("JUNavigationBar", PreferencesManager.getProperty(PreferencesManager.NAVIGATIONBAR));
+    assertEquals(Arrays.asList(new String[] { "java.sql.Date" }),
+                 Arrays.asList(PreferencesManager.getAdditionalImports()));
+  }
+
+  /**
+   * Edits on a page that is never left with onExit do not show up on a newly opened page. The
+   * cache is not cleared here, so an edit that reached only the cache is noticed too.
+   */
+  public void testEditsAreNotStoredBeforeThePageIsLeft() throws Exception
+  {
+    GenPrefsPanel gen = new GenPrefsPanel();
+    gen.onEntry(ctx);
+    ((JCheckBox)find(gen, PreferencesManager.GENERATE_JUAPPLICATION_CONSTRUCTOR)).setSelected(true);
+    ClassPanel classes = new ClassPanel();
+    classes.onEntry(ctx);
+    ((JTextField)find(classes, PreferencesManager.NAVIGATIONBAR)).setText("client.MyNavigationBar");
+
+    gen = new GenPrefsPanel();
+    gen.onEntry(ctx);
+    assertFalse(((JCheckBox)find(gen, PreferencesManager.GENERATE_JUAPPLICATION_CONSTRUCTOR)).isSelected());
+    classes = new ClassPanel();
+    classes.onEntry(ctx);
+    assertEquals("JUNavigationBar", ((JTextField)find(classes, PreferencesManager.NAVIGATIONBAR)).getText());
   }
 
   /**
